Queued crash reports can disappear or be damaged before they are ever sent. Two reports of the same kind recorded in the same millisecond end up in one file, and the second silently replaces the first. A report whose writing is cut short, or is still going on when a send starts, is treated as ready, so a broken fragment goes out and the real report is lost. Every recorded report should stay queued separately and in recording order, and only complete reports should ever be sent. Recording must still never throw or wait for the network.

The directory of pending files is the whole queue: a report exists as soon as a file with the right ending is there, and it is gone once that file is. Two things therefore have to hold for every file. Its name must belong to one report only, and its contents must be whole from the moment the name can be seen. The present write guarantees neither of them, and both gaps lose evidence without leaving any sign.

The name is the first gap. It is built from System.currentTimeMillis() and the report's kind, nothing else, and writeText replaces whatever file already has that name. Suppose two threads fail together at 1700000000000 and both reports have the kind "crash". Both go to 1700000000000-crash.json, and the queue holds one report, not two. Nothing is logged, because from the writer's side both writes succeed. If the two writes overlap, the result may even be a mixture of both texts.

This is not limited to simultaneous crashes. Process exits are recorded through the same path, each with its own timestamp, and the caller probably goes through several past exits in a quick loop at startup. Several exits of one kind can easily fall within one millisecond there. The file name uses the moment of writing and not the moment of the exit, so the differing timestamps inside the reports do nothing to keep the files apart.

The second gap is that the file gets its final name before it has any contents. pending() accepts anything ending in .json, so a file that is still being filled already counts as a queued report. If storage runs out halfway, writeText throws and the failure is logged, but the truncated file stays in the queue. If the process is killed at that point, which is quite possible for code that runs while an app is dying, the same fragment is left without even a log line.

What happens to a fragment later makes this worse. The sender treats a definite rejection, 400 or 413, as an acknowledgement, and broken JSON is very likely to get a 400. The fragment is then dropped as if it had been dealt with. If a background send picks the file up while the writer is still busy, it can post the first half, get the rejection and delete the path under the writer. The complete report then never reaches the queue, although recording it raised no error.

For the name I want the smallest change that keeps the present pattern, milliseconds followed by the kind, because files from an earlier run may still be waiting and sorting by name has to go on working across both. So nextStamp() takes the larger of the current time and one more than the highest stamp already queued. In the example the first report is still 1700000000000-crash.json, and the second becomes 1700000000001-crash.json. A lone report in an empty queue gets exactly the name it gets now.

A random suffix would also make names unique, but it would shuffle reports from the same millisecond, and the queue promises oldest first. A counter in memory starts again with each process, so it could not protect against files already on disk. Reading the stamp from the queue itself also covers a clock that is set back. If 1700000000000 is waiting and the clock now says 1699999990000, the new report today sorts ahead of the older one; with the new rule it is named 1700000000001 and stays behind it. Only the name is shifted, since the time inside the report is filled in elsewhere.

I take the highest stamp by number and not simply the last name in the list. After a badly wrong clock, stamps can have different digit counts, and then the last name alphabetically need not carry the largest number. A name without a leading number counts as 0, so it never pushes the stamp anywhere. The sort in pending() stays by name, with the same limitation about digit counts that its comment already states.

For completeness, publish() writes the text under the final name plus .part, and then renames it. A rename within one directory happens in a single step, and x.json.part does not end in .json, so a sender sees either nothing or the whole report. The alternative of having the sender parse each file and skip the bad ones would only detect the damage. It could not tell a dead fragment from a report still being written, so it would have to choose between deleting good evidence and blocking the queue.

Choosing a name and creating the file have to be one step, or two threads could both read the same highest stamp. That calls for a lock, and the obvious one, the object's own, is the wrong one: sending holds it during network calls, and a crashing thread would then wait for a slow server before its report is even on disk. So there is a separate writeLock, held only for listing the directory and writing one small file or deleting leftover part files. The text is built before the lock is taken, which keeps that time short.

Failures need some care. renameTo reports trouble by returning false, so publish() turns that into an IOException, and the existing catch logs it with the same wording as any other failed write. The part file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. A kill in the middle of writing skips the finally, so init() clears leftover part files, under writeLock so that it cannot remove one that is being written at that moment.

A fragment found by init() is thrown away and not rescued. Its end is missing in nearly every case, and the receiver has no use for half a JSON object. I also do not force the data to the storage device before the rename. The case that matters here is a dying process, and data handed to the system survives that; a sudden power loss is a different problem. One assumption still has to be checked: that only one process of the app uses this directory, since the lock does not reach beyond a process.

A test should record two crashes back to back, then send, and expect two requests in recording order with both messages intact; repeating it many times makes a shared millisecond likely. A second test should place a .part file in the directory, call init() and expect that it is gone and that nothing is posted for it. A third should queue a file stamped well in the future, record a crash, and expect the future-stamped file to go out first. Existing callers need no change, as the signatures they use stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,6 +24,17 @@
     private const val STACK_CAP = 64_000
     /** How many diagnostic breadcrumbs ride along with each report. */
     private const val STEPS = 30
+    /** Ending of a finished report; only files with it are queued for sending. */
+    private const val REPORT_SUFFIX = ".json"
+    /** Follows [REPORT_SUFFIX] while a report is still being written. */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Held while a report's name is chosen and its file written, so two threads never settle on
+     * the same name. Kept apart from the lock of [sendPending], which is held across network
+     * calls that a crashing thread must not wait for.
+     */
+    private val writeLock = Any()
 
     /** Set once [init] resolves the pending directory; lock-free to read from any thread. */
     @Volatile private var dir: File? = null
@@ -42,6 +54,8 @@
         val d = File(ctx.filesDir, "crash-reports").apply { mkdirs() }
         // Set before pending() is called, since pending() returns an empty list while dir is null.
         dir = d
+        // A process killed in the middle of a write leaves a fragment that is never sent.
+        discardParts(d)
         // The send runs on its own thread so the caller never waits on the network. No thread is
         // started when nothing is queued.
         if (pending().isNotEmpty()) Thread({ sendPending() }, "crash-send").start()
@@ -49,7 +63,30 @@
 
     /** Reports awaiting delivery, oldest first. Empty until [init] has run. */
     private fun pending(): List<File> =
-        dir?.listFiles { f -> f.name.endsWith(".json") }?.sortedBy { it.name } ?: emptyList()
+        dir?.listFiles { f -> f.name.endsWith(REPORT_SUFFIX) }?.sortedBy { it.name } ?: emptyList()
+
+    /** Deletes half-written reports. Takes [writeLock] so a write in progress keeps its file. */
+    private fun discardParts(d: File) {
+        synchronized(writeLock) {
+            d.listFiles { f -> f.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+        }
+    }
+
+    /** The milliseconds a report's file name starts with, or 0 for a name without them. */
+    private fun stampOf(f: File): Long = f.name.substringBefore('-').toLongOrNull() ?: 0L
+
+    /**
+     * The milliseconds to start the next file name with: the current time, or one more than the
+     * highest stamp still queued if the clock has not moved past it. Names therefore never
+     * repeat within the queue, and a clock set back does not put a new report ahead of older
+     * ones. Call with [writeLock] held.
+     */
+    private fun nextStamp(): Long {
+        // Compared as numbers: the last name in sort order need not hold the highest stamp when
+        // the digit counts differ.
+        val newest = pending().maxOfOrNull { stampOf(it) } ?: 0L
+        return maxOf(System.currentTimeMillis(), newest + 1)
+    }
 
     /** Records an uncaught exception thrown on [thread]. */
     fun recordCrash(thread: Thread, e: Throwable) {
@@ -91,10 +128,15 @@
     private fun write(report: JSONObject) {
         val d = dir ?: return // nothing to write to before init
         try {
-            // The name starts with the current milliseconds, so sorting by name in pending() gives
-            // oldest first while the millisecond values keep the same digit count.
-            File(d, "${System.currentTimeMillis()}-${report.optString("kind")}.json")
-                .writeText(report.toString())
+            val text = report.toString()
+            // Naming and writing share one lock, so the next writer already finds this file in
+            // the queue when it picks its own name.
+            synchronized(writeLock) {
+                // The name starts with milliseconds, so sorting by name in pending() gives oldest
+                // first while the millisecond values keep the same digit count.
+                val name = "${nextStamp()}-${report.optString("kind")}$REPORT_SUFFIX"
+                publish(File(d, name), text)
+            }
         } catch (e: Exception) {
             // A failed write is logged and not rethrown, so recording never throws to its caller.
             OrosLog.w("crash report not written: $e")
@@ -102,7 +144,25 @@
     }
 
     /**
-     * Hand queued reports to the receiver, oldest first.
+     * Writes [text] beside [target] and renames it into place once it is complete, so a file
+     * under its final name is always a whole report. Throws if either step fails, leaving
+     * nothing behind.
+     */
+    private fun publish(target: File, text: String) {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            part.writeText(text)
+            // renameTo() signals failure only through its result.
+            if (!part.renameTo(target)) throw IOException("could not rename ${part.name}")
+        } finally {
+            // After a successful rename there is no such file and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Hand queued reports to the receiver, oldest first. A report still being written is not
+     * queued yet and waits for a later call.
      *
      * A 2xx acknowledges the report. A definite rejection (400/413) is acked too: the report
      * can never be accepted, so holding it would block every report queued behind it.
